The first-draw screen treats every creation as a fresh launch. After a rotation, or after the system restores the activity, it resets the total money to the amount it was originally launched with, both on screen and in the stored preference. It also swaps the restored fragment for a new one. A launch that carries no amount wipes the stored total to 0. The total and the running draw should survive recreation, and a launch without an amount should show the stored total and keep it. Launches that pass an amount must behave as they do now.

initView receives savedInstanceState but never looks at it. It calls showFirstDrawFragment and initData in the same way whether the user has just opened the screen or the system is rebuilding it after a rotation or a process death. The need comes from there: both functions do work that is right once, at launch, and harmful when it is repeated.

The money is the more serious half. initData reads the "total_money" extra, puts it into viewModel.totalMoney and then writes the same number to PrefManager.totalMoney. The intent of a recreated activity is still the one it was launched with, so the extra describes the balance at launch and not the balance now. A draw probably changes that balance while the screen is open, since that is the purpose of the screen, and the second run of initData then puts the old figure back in both places.

Take a launch with the extra set to 500, after which the total in the view model and in PrefManager rises to 800. The user rotates the device. Under the present lines getIntExtra returns 500 again, so the view model shows 500 and PrefManager stores 500, and 300 is gone. Under the new lines 800 is put into the bundle before the old instance goes away, the new instance reads 800 from it, and PrefManager keeps its 800 because the restore path never writes to it.

The missing extra is a smaller case of the same fault. The default passed to getIntExtra is 0, and that 0 goes straight into PrefManager. With 1200 stored and no extra, the present code leaves 0 in both places. I use PrefManager.totalMoney as the default instead, so the view model gets 1200 and the write that follows stores the 1200 that was already there. An extra that is present and really is 0 still means 0, because the default applies only when the intent holds no Int under that key.

For the recreated case I considered simply skipping initData when savedInstanceState is not null. That is enough for a rotation, because the view model outlives the activity instance. It is not enough after process death, where the view model is new and nobody has filled it. Reading PrefManager alone in that case would come close, but the view model may be ahead of the preference at that moment, and I cannot assume that every change is written through immediately. Saving the view model's own value in onSaveInstanceState gives back exactly what the user last saw, so I choose that, with PrefManager as the fallback when the bundle has no entry.

That fallback matters because viewModel.totalMoney.value is treated as nullable by the present `?: 0`. If it is null when the state is saved, I store nothing rather than inventing a 0, and the restore then takes the stored total. After an ordinary rotation the view model already holds the saved number, so I compare first and assign only when the two differ. That avoids a needless notification to whatever observes the value.

I keep the restore path from writing to PrefManager on purpose. The preference is the lasting record, and a bundle can be older than it if something else updates the balance while the activity is in the background. Showing a saved figure is a display concern, whereas writing it back could repeat the very overwrite I am trying to remove. The fresh launch still writes the extra to PrefManager, since callers that pass an amount get that today.

The fragment has the same problem in another form. On recreation the fragment manager restores the fragment that was in fragmentContainerView, and showFirstDrawFragment then replaces it with a new FirstDrawFragment, which discards the restored instance and its state. I return early when the activity is being recreated and findFragmentById already finds something in the container. I check both conditions rather than only the bundle, so an activity that comes back with an empty container still gets its fragment. On a fresh launch the replace runs exactly as before, whatever the container holds.

Keeping the restored fragment has one consequence for ordering. Its own onCreate can run before initView has put the total back into the view model. After a rotation that is harmless, because the view model still has its value. After process death, a fragment that reads the total once in onCreate, rather than observing it, would see the initial value. It probably observes it, but that should be checked in FirstDrawFragment. Its calls to playVibration go through the current activity, so a restored instance reaches the new one without further work.

The "total_money" key has to stay as it is, because whoever starts this activity puts the amount under that name. I move it into a constant beside the new key for the saved state, so the two cannot be confused. The comment at the top says that creation always places the fragment and copies the extra, which stops being true, so it has to describe the two cases separately.

A test should launch with 500, set the view model and PrefManager to 800, recreate the activity, and expect 800 in both places and the restored fragment still in the container. A second test should store 1200, launch without the extra, and expect 1200 in both places. A third should launch with an explicit 0 over a stored 1200 and expect 0, so that the new default is not mistaken for a rule about small amounts.

@@ -1,7 +1,12 @@
 /*
- * Hosts the first-draw screen. On creation it places FirstDrawFragment in the container, copies
- * the "total_money" intent extra into the view model and PrefManager, and obtains the device
- * vibrator. playVibration is public so other code can trigger haptic feedback. It honours the
+ * Hosts the first-draw screen. On a fresh launch it places FirstDrawFragment in the container and
+ * copies the "total_money" intent extra into the view model and PrefManager. Without that extra
+ * the total already stored in PrefManager is used. When the system recreates the activity, the
+ * restored fragment stays in place and the view model gets the total saved in
+ * onSaveInstanceState. PrefManager is not written then, because the extra may be out of date.
+ *
+ * The device vibrator is obtained on every creation.
+ * playVibration is public so other code can trigger haptic feedback. It honours the
  * user's haptic setting and uses the vibration API available on the running Android version. The
  * vibrator stays null until initVibrator runs, and playVibration uses safe calls, so an earlier
  * call does nothing.
@@ -32,16 +37,43 @@
         ActivityFirstDrawBinding,
         FirstDrawActivityViewModel,
     >() {
+    private companion object {
+        // Set by the code that starts this activity.
+        const val EXTRA_TOTAL_MONEY = "total_money"
+
+        // Used only in this activity's own saved instance state.
+        const val STATE_TOTAL_MONEY = "state_total_money"
+    }
+
     override val viewModel: FirstDrawActivityViewModel by viewModels()
     override val layout: Int = R.layout.activity_first_draw
 
     private var vibrator: Vibrator? = null
     private var interstitialAdFirstDraw: InterstitialAd? = null
-    private fun initData() {
-        // A missing extra yields 0, and 0 is then also written to PrefManager.
-        val totalMoney = intent.getIntExtra("total_money", 0)
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            receiveTotalMoney()
+        } else {
+            restoreTotalMoney(savedInstanceState)
+        }
+    }
+
+    private fun receiveTotalMoney() {
+        // A missing extra yields the stored total, so PrefManager keeps its value.
+        val totalMoney = intent.getIntExtra(EXTRA_TOTAL_MONEY, PrefManager.totalMoney)
         viewModel.totalMoney.value = totalMoney
-        PrefManager.totalMoney = viewModel.totalMoney.value ?: 0
+        PrefManager.totalMoney = totalMoney
+    }
+
+    private fun restoreTotalMoney(savedInstanceState: Bundle) {
+        // The intent still holds the total from the first launch, so it is not read here.
+        // PrefManager is only the fallback and is never written on this path.
+        val totalMoney = savedInstanceState.getInt(STATE_TOTAL_MONEY, PrefManager.totalMoney)
+        // After a configuration change the view model normally holds this value already.
+        if (viewModel.totalMoney.value != totalMoney) {
+            viewModel.totalMoney.value = totalMoney
+        }
     }
 
     private fun initVibrator() {
@@ -80,7 +112,14 @@
         }
     }
 
-    private fun showFirstDrawFragment() {
+    private fun showFirstDrawFragment(savedInstanceState: Bundle?) {
+        // On recreation the fragment manager restores the previous fragment with its state.
+        // Replacing it would start the screen over.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerView) != null
+        ) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(
@@ -91,9 +130,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showFirstDrawFragment()
-        initData()
+        showFirstDrawFragment(savedInstanceState)
+        initData(savedInstanceState)
         initVibrator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value nothing is stored, and the restore falls back to PrefManager.
+        viewModel.totalMoney.value?.let {
+            outState.putInt(STATE_TOTAL_MONEY, it)
+        }
     }
 
     override fun addObserver() {
